The step count methods only ever answer for one built-in pair of totals and limits, so each of them always returns 16. Code that needs the same doubling rule for its own amounts has to copy the loop. Callers should be able to get a step count for a total and limit they supply, or for two such pairs that must both be satisfied. Inputs that cannot have an answer should be refused with a clear exception. The existing no-argument methods must keep their names and result, and all should follow the same single rule.

The present step count methods all run the same search. A counter i starts at 1 and doubles until 2133 / i is below 1213 and 2112 / i is below 244. The four numbers are literals inside the condition, so the method has exactly one possible answer. At 8 the quotients are 266 and 264, and 264 is not below 244. At 16 they are 133 and 132, both conditions hold, and 16 comes back.

The rule itself is useful: find the smallest power of two that brings an amount below a limit. What is missing is any way to ask it about other amounts. Today a caller with a total of 4000 and a limit of 500 can only call a method that answers 16 regardless of those numbers, or write the loop again. The eight identical loops, from computeStepCount to computeStepCount8, show how easily this gets copied instead of reused.

So I want the search to take its numbers as arguments. The smallest useful form is one total and one limit, which I call computeStepCountFor(total, limit). The existing condition checks two pairs at once, so a form with two totals and two limits belongs next to it. I use a separate name because the no-argument methods promise a fixed value, and the new ones promise an answer that depends on the input.

The two-pair form does not need its own loop. For a total that is not negative, the integer quotient never grows as the divisor grows, so once a pair is satisfied it stays satisfied at every larger power of two. The smallest step that suits both pairs is therefore the larger of the two separate answers, and Math.max gives it. With the built-in numbers, the first pair is satisfied at 2, where the quotient is 1066, and the second at 16, where it is 132. The maximum is 16, as now.

I considered taking arrays of totals and limits for any number of pairs. That brings questions about differing lengths and empty arrays, and nothing in the present condition asks for more than two pairs. I also considered making the doubling factor an argument. Doubling is the one thing every copy agrees on, so I leave it as part of the rule.

Once the numbers come from outside, inputs that the literals never produce need an answer. A limit of 0 is the first. Take a total of 10: the quotient goes down to 0 and stays there, and 0 is never below 0. With the plain loop, i doubles past the int range to a negative value and then to 0, and the division fails with a message about dividing by zero. I would rather refuse any limit below 1 at the start with an IllegalArgumentException that names the value.

A negative total is the second. Its quotient at step 1 is already negative and so below any valid limit, which means the loop would cheerfully return 1. That looks like a real answer but almost certainly hides a mistake in the caller's arithmetic. It also breaks the argument about quotients never growing, on which the two-pair form rests. Refusing it keeps the contract simple. A total of 0 is fine and gives 1, since 0 is below every limit of at least 1.

The third case is overflow. With a total of Integer.MAX_VALUE and a limit of 1, the quotient at 1073741824 is still 1, which is not below 1. The next power of two does not fit in an int. The plain loop would wrap to -2147483648, where the quotient is 0, and return that negative number as the step count. This only happens with a limit of 1 and a total of at least 1073741824, but a negative step count is a nasty thing to hand back quietly.

For that case I stop before doubling and throw an ArithmeticException that names the total and the limit. Returning long would avoid the exception, but then the new methods would differ in type from computeStepCount, and every ordinary caller would need a cast for the sake of one extreme corner. The test is whether i is above Integer.MAX_VALUE / 2, which is 1073741823, so 1073741824 itself is still a valid result and only the step after it is refused.

Some values make the behaviour concrete. For 4000 with a limit of 500, step 8 gives exactly 500, which is not below the limit, so the answer is 16 with a quotient of 250. For 600 with a limit of 400, the answer is 2. Asked together, these give 16. For 300 with 400 and 100 with 200, both totals are already below their limits and the answer is 1. No present method can produce that 1, because the fixed condition leads only to 16.

The existing methods should then lean on the new search rather than keep their own loops; otherwise there would be nine places that state one rule. computeStepCount passes its four numbers, which I give names as private constants so that each total can be told from its limit. The numbered methods return computeStepCount(). Their names, return type and result stay as they are. The one subtle difference is that a subclass overriding computeStepCount would now also influence the numbered methods; I think such a subclass is unlikely.

Some comments need attention too. The one at the top says that no method reads input or calls another, and both halves become false. The comment on computeStepCount describes a loop over i that no longer sits in that method, so it should explain where 16 comes from instead. The one on computeStepCount8 speaks of the same loop and should speak of the same value.

As for callers, an activity in the program creates a DataSyncer with no arguments and calls runWarmupLoop on it. Neither the construction nor that method is affected, since I introduce no constructor and no instance state. The new methods are instance methods like the ones around them, so a caller that already holds a DataSyncer can use them directly.

A test should pin that all eight no-argument methods still return 16, and that the two-pair form given 2133, 1213, 2112 and 244 agrees. It should cover the exact boundary with 4000 and 500, a total of 0, and the order of the pairs making no difference. It should also check the refusals: a limit of 0, a total of -1, and Integer.MAX_VALUE with a limit of 1. The neighbouring case of 1073741823 with a limit of 1 should succeed and return 1073741824.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless methods that each return a fixed value computed from literals. None reads input
- * or calls another, and most bodies appear several times under numbered names.
+ * Holds stateless methods. Most return a fixed value computed from literals, and many of those
+ * appear several times under numbered names. The step count methods share one search, which can
+ * also be run on totals and limits supplied by the caller.
  */
 package cn.tortavan.zipfiles;
 
@@ -9,18 +10,62 @@
 import java.util.ArrayList;
 
 public class DataSyncer {
-  /**
-   * Doubles i until both integer quotients fall below their limits. At i = 8 they are 266 and 264,
-   * and at i = 16 they are 133 and 132, so the result is always 16.
+  private static final int FIRST_TOTAL = 2133;
+  private static final int FIRST_LIMIT = 1213;
+  private static final int SECOND_TOTAL = 2112;
+  private static final int SECOND_LIMIT = 244;
+
+  /**
+   * Returns the step count for the built-in totals. The first quotient falls below its limit at 2
+   * (1066) and the second at 16 (132), so the result is always 16.
    */
   public int computeStepCount() {
+    return computeStepCountFor(FIRST_TOTAL, FIRST_LIMIT, SECOND_TOTAL, SECOND_LIMIT);
+  }
+
+  /**
+   * Returns the smallest power of two that brings both integer quotients below their limits. A
+   * quotient never grows as the step count does, so the larger of the two separate answers suits
+   * both pairs.
+   *
+   * @param firstTotal the first amount to divide, not negative
+   * @param firstLimit the value the first quotient must stay below, at least 1
+   * @param secondTotal the second amount to divide, not negative
+   * @param secondLimit the value the second quotient must stay below, at least 1
+   * @throws IllegalArgumentException if a total is negative or a limit is below 1
+   * @throws ArithmeticException if the step count does not fit in an int
+   */
+  public int computeStepCountFor(int firstTotal, int firstLimit, int secondTotal, int secondLimit) {
+    return Math.max(
+        computeStepCountFor(firstTotal, firstLimit),
+        computeStepCountFor(secondTotal, secondLimit));
+  }
+
+  /**
+   * Returns the smallest power of two for which total divided by it is below limit.
+   *
+   * @param total the amount to divide, not negative
+   * @param limit the value the integer quotient must stay below, at least 1
+   * @throws IllegalArgumentException if total is negative or limit is below 1
+   * @throws ArithmeticException if the step count does not fit in an int
+   */
+  public int computeStepCountFor(int total, int limit) {
+    if (total < 0) {
+      throw new IllegalArgumentException("total must not be negative: " + total);
+    }
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
     int i = 1;
-    while (true) {
-      if (2133 / i < 1213 && 2112 / i < 244) {
-        return i;
+    while (total / i >= limit) {
+      // Doubling once more would overflow; only a limit of 1 with a huge total gets here.
+      if (i > Integer.MAX_VALUE / 2) {
+        throw new ArithmeticException(
+            "step count does not fit in an int for total " + total + " and limit " + limit);
       }
       i = i * 2;
     }
+    return i;
   }
 
   public Boolean isEmptyCheckA() {
@@ -90,13 +135,7 @@
   }
 
   public int computeStepCount2() {
-    int i = 1;
-    while (true) {
-      if (2133 / i < 1213 && 2112 / i < 244) {
-        return i;
-      }
-      i = i * 2;
-    }
+    return computeStepCount();
   }
 
   public Float parseSampleValue3() {
@@ -121,13 +160,7 @@
   }
 
   public int computeStepCount3() {
-    int i = 1;
-    while (true) {
-      if (2133 / i < 1213 && 2112 / i < 244) {
-        return i;
-      }
-      i = i * 2;
-    }
+    return computeStepCount();
   }
 
   public Float parseSafeValue2() {
@@ -143,13 +176,7 @@
   }
 
   public int computeStepCount4() {
-    int i = 1;
-    while (true) {
-      if (2133 / i < 1213 && 2112 / i < 244) {
-        return i;
-      }
-      i = i * 2;
-    }
+    return computeStepCount();
   }
 
   public Float parseSampleValue4() {
@@ -181,13 +208,7 @@
   }
 
   public int computeStepCount5() {
-    int i = 1;
-    while (true) {
-      if (2133 / i < 1213 && 2112 / i < 244) {
-        return i;
-      }
-      i = i * 2;
-    }
+    return computeStepCount();
   }
 
   public String buildLabelText3() {
@@ -196,13 +217,7 @@
   }
 
   public int computeStepCount6() {
-    int i = 1;
-    while (true) {
-      if (2133 / i < 1213 && 2112 / i < 244) {
-        return i;
-      }
-      i = i * 2;
-    }
+    return computeStepCount();
   }
 
   public Float parseSafeValue5() {
@@ -215,25 +230,13 @@
   }
 
   public int computeStepCount7() {
-    int i = 1;
-    while (true) {
-      if (2133 / i < 1213 && 2112 / i < 244) {
-        return i;
-      }
-      i = i * 2;
-    }
-  }
-
-  /**
-   * Same loop as computeStepCount, returning 16.
+    return computeStepCount();
+  }
+
+  /**
+   * Same value as computeStepCount, which is 16.
    */
   public int computeStepCount8() {
-    int i = 1;
-    while (true) {
-      if (2133 / i < 1213 && 2112 / i < 244) {
-        return i;
-      }
-      i = i * 2;
-    }
+    return computeStepCount();
   }
 }
